When a merchant picks a new product picture, the form shows it immediately, even though the product still holds the previous picture until the upload finishes. If the upload fails, nothing tells the merchant, and saving sends a different picture from the one on screen, or none.

The picture on the form must always be the one that will be saved, including when the picker did not compress it. It should change only after a successful upload, and a failed upload should show a message. While an upload is running, saving and picking another picture should be refused with a short message.

The form keeps two things that ought to agree: the picture drawn in `imgAdd` and the path in `image`, which is what goes to the server. At present they change at different moments. When the picker returns, `selectList` is replaced and `imgAdd` is loaded from the picked file before the upload even starts, while `image` is only assigned in the success callback. The failure callback cancels the loading view and writes a log entry, and that is all.

Take editing a product whose stored picture is A, with the merchant picking B. Now `imgAdd` shows B while `image` still means A. If the upload throws, the loading view disappears, B stays on screen, and the next commit sends A. The merchant sees B on the form and has no hint that it was never stored. With the new code `imgAdd` keeps showing A throughout, a toast says the upload failed, and a commit after that sends A, which is what the form shows.

Adding a product fails in a more confusing way. `image` starts out empty, and commit does not save while it is empty. After a failed upload of B the merchant is looking at B, yet the form still counts as having no picture. With the change, the form goes on looking like one without a picture, and the toast asks for another pick.

One way to repair this is to keep the instant preview and undo it on failure. That means remembering the last good preview path, remembering the drawable the layout starts with for the add case, and restoring `selectList` as well. It is simpler to never show something that might have to be taken back. So I hold the pick in a local `pickedList`, and only the success callback moves it into `selectList` and draws it, next to the assignment of `image`. The price is that the preview appears a little later, but the loading view is already displayed during that wait.

Keeping `selectList` back matters too, because it is handed to `pickImageAction` on the next pick. If a failed B were left in it, the album would probably open with B already chosen, although the product does not use it. After the change it holds the last pick that was uploaded, so all three values describe the same picture.

There is a second window, while the upload is still running. I don't want to rely on the loading view blocking every touch; whether it does still has to be checked. A commit in that window would save the earlier picture and drop the one just chosen. A second pick could start a parallel upload, and if the older one finished last, the older picture would win. A boolean, `isUploading`, covers both: it is set just before the loading view opens and cleared first thing in each callback. Commit and the picture button both stop with a toast while it is true. The commit guard sits ahead of reading the fields, which is harmless because they are read again on the next press.

The preview also has a smaller mismatch with the upload. The upload takes `getCompressPath()` only when `isCompressed()` is true and `getPath()` otherwise, but the preview always uses `getCompressPath()`. For a picture with `isCompressed()` false and only `getPath()` filled, say `/sdcard/b.jpg`, the upload sends that file while the preview is asked to load a path that is probably null. Since I am moving the preview anyway, it now makes the same choice as the upload, so this example previews `/sdcard/b.jpg`.

Drawing from the callback brings one new risk. The upload can outlive the screen, and the image library refuses to start a load for a destroyed activity. Until now the load ran directly in `onActivityResult`, so this could not come up there. I therefore load the picture only when the activity is neither finishing nor destroyed. The other assignments are plain fields and do no harm on a closed screen.

Nothing changes for callers. The view binding passes its clicks to `onViewClicked`, whose signature stays as it is, and the way `image` is derived from the object key is untouched. The comments on `selectList` and on the success callback describe the old timing, so they have to follow the new behaviour.

A test should pin down four things, with the upload replaced by one that can be completed or failed by hand. A failed upload leaves `image`, `selectList` and the displayed picture as they were and shows the message. A successful one changes all three together. A commit or a tap on the picture button while the upload is pending sends nothing and opens no sheet, and both work again after either outcome. Finally, an uncompressed pick is previewed from `getPath()`.

@@ -98,10 +98,15 @@
     private ArrayList<OssFilePathEntity> imageList = new ArrayList<>();
     private PhotoSelectUtils photoSelectUtils = new PhotoSelectUtils(this);
     /**
-     * Passed to pickImageAction and replaced by the picker result; only its first entry is
-     * previewed.
+     * Passed to pickImageAction and replaced by the picker result once that result is uploaded;
+     * only its first entry is previewed.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True from the start of a picture upload until it succeeds or fails; meanwhile neither commit
+     * nor another pick is accepted.
+     */
+    private boolean isUploading = false;
     /**
      * Image path sent to the server; it stays empty until an existing product is loaded or an
      * upload finishes, and commit will not save while it is empty.
@@ -276,6 +281,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_add:
+                // Only one upload runs at a time, so an older pick can never finish last and win.
+                if (isUploading) {
+                    PhoneUtils.showToastMessage(this, "图片正在上传，请稍候");
+                    break;
+                }
                 // The keyboard is closed before the sheet appears so it does not cover the sheet.
                 if (KeybordUtils.isSoftShowing(this)) {
                     KeybordUtils.closeKeybord(etGoodsName, this);
@@ -316,6 +326,11 @@
                 }
                 break;
             case R.id.tv_commit:
+                // Until the upload ends, image does not stand for the picture just picked.
+                if (isUploading) {
+                    PhoneUtils.showToastMessage(this, "图片正在上传，请稍候");
+                    break;
+                }
                 // Checks run in a fixed order (image, name, category, then prices); the first
                 // failure shows a toast and nothing is sent.
                 name = etGoodsName.getText().toString().trim();
@@ -373,25 +388,26 @@
                     tvSelectSort.setText(sortListEntity.getTitle());
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
-                    // The first pick is previewed from its compressed path at once, before the
-                    // upload finishes.
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    ImageLoaderV4.getInstance().displayImageByNet(AddEditProductActivity.this, selectList.get(0).getCompressPath(),
-                            imgAdd, R.mipmap.ic_launcher, new CenterCrop());
+                    // The pick stays local until its upload finishes, so the form keeps showing
+                    // the picture that image stands for.
+                    List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
                     //上传到OSS获得图片实体
+                    isUploading = true;
                     mLoadView.ShowLoadView();
                     // Each picked item is uploaded on the io scheduler, using the compressed path
                     // when one exists; toList gathers all results into one list delivered on the
                     // main thread.
-                    Flowable.fromArray(selectList.toArray(new LocalMedia[selectList.size()])).
+                    Flowable.fromArray(pickedList.toArray(new LocalMedia[pickedList.size()])).
                             subscribeOn(Schedulers.io()).
                             map(localMedia -> OssFileUploadUtil.uploadSync(
                                     localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath(), OssFileUploadUtil.NameSpace.GOODS)).
                             toList().
                             observeOn(AndroidSchedulers.mainThread()).subscribe(putObjectRequests -> {
                         // On success image becomes the dealKey form of the first uploaded object
-                        // key; on error it keeps its previous value. The loading view is cancelled
-                        // either way.
+                        // key, and selectList and the shown picture change with it; on error all
+                        // three stay as they were. The loading view is cancelled and isUploading
+                        // is reset either way.
+                        isUploading = false;
                         imageList.clear();
                         for (int i = 0; i < putObjectRequests.size(); i++) {
                             OssFilePathEntity filePath = new OssFilePathEntity();
@@ -399,9 +415,21 @@
                             imageList.add(filePath);
                             image = imageList.get(0).getOriginalDrawingUrl();
                         }
+                        selectList = pickedList;
+                        // The upload can outlive the screen, and a destroyed activity cannot start
+                        // an image load.
+                        if (!isFinishing() && !isDestroyed()) {
+                            // Same choice of path as for the upload above.
+                            LocalMedia first = pickedList.get(0);
+                            String previewPath = first.isCompressed() ? first.getCompressPath() : first.getPath();
+                            ImageLoaderV4.getInstance().displayImageByNet(AddEditProductActivity.this, previewPath,
+                                    imgAdd, R.mipmap.ic_launcher, new CenterCrop());
+                        }
                         mLoadView.CancelLoadView();
                     }, throwable -> {
+                        isUploading = false;
                         mLoadView.CancelLoadView();
+                        PhoneUtils.showToastMessage(AddEditProductActivity.this, "图片上传失败，请重新选择");
                         MyLog.e("yang", "throwable===" + throwable.toString());
                     });
                     break;
